The search filter drop-down is not tied to the screen's lifetime. If the screen is destroyed while the list is open, for example on rotation or when it finishes, the popup stays attached to a dead window and leaks. Collapsing the search action also leaves a stale reference to the old popup. The list should close whenever the screen goes away, and opening it again should start from a clean state.

Today the filter button's click listener builds a new `PopupWindow` from the screen's filter layout and shows it under the button. It keeps the window in `mSearchFilterPopupWindow`. The only thing that ever closes it from code is `mFilterDismissListener`. That listener dismisses the window when the search action collapses, and only if a subclass has registered it on the search item. Nothing closes the window when the activity itself goes away. A rotation or `finish()` while the list is open destroys the activity, but the popup window is still attached through the button's window token. That is the usual leaked-window situation: the framework complains, and the list the user was looking at simply vanishes.

A second, smaller weakness sits in the same code. After the collapse listener dismisses the window, the field still points at it. Nothing else reads it today, but any later check only works because it goes through `isShowing()`. The click listener also overwrites the field without looking at the old value. I want one place that closes the list and forgets it. The collapse listener, the click listener (before it replaces the window) and the activity's teardown should all go through that place.

So I am adding a protected `dismissSearchFilter()`. It dismisses the window if it exists and shows, then sets the field to null. The collapse listener calls it instead of repeating the check. The click listener calls it before it creates the new window, so an old window can never be orphaned by the overwrite. An `onDestroy()` override calls it before `super.onDestroy()`, so the window goes away while its token is still valid. I prefer `onDestroy` over `onPause` or `onStop`. Closing on pause would shut the list whenever a dialog or another window briefly covers the screen, and that is a visible change in behaviour nobody asked for. Destruction is the point where the window really has to go. Subclasses such as the rss `MainActivity` and `ReferenceMainActivity` probably do not override `onDestroy` without calling super, but that still has to be checked. The override can keep `protected` visibility, matching `Activity`.

Consider an example. The list is open and the device rotates. With the present lines, the old activity is destroyed and `mSearchFilterPopupWindow` still shows on its window, so the popup leaks. With the new lines, `onDestroy` dismisses it first, and the recreated activity starts with the field null. In a second case, the search collapses with the list open. Today the window is dismissed but stays referenced. Afterwards it is dismissed and the field is null.

Edge cases are mild. Calling the helper with no popup, or with one already dismissed, does nothing beyond nulling the field. `enableDropDown()` returning false still returns before anything is created. A test should open the list, destroy the activity and assert that the window no longer shows. It should also assert that a collapse leaves `mSearchFilterPopupWindow` null.

@@ -43,6 +43,7 @@
             if (selected != null) {
                 selected.setSelected(true);
             }
+            dismissSearchFilter();
             mSearchFilterPopupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mSearchFilterPopupWindow.showAsDropDown(button);
@@ -58,12 +59,18 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            if (mSearchFilterPopupWindow != null && mSearchFilterPopupWindow.isShowing()) {
-                mSearchFilterPopupWindow.dismiss();
-            }
+            dismissSearchFilter();
             return true;
         }
     };
+
+    /** Dismisses the search filter list if it shows and forgets it. */
+    protected void dismissSearchFilter() {
+        if (mSearchFilterPopupWindow != null && mSearchFilterPopupWindow.isShowing()) {
+            mSearchFilterPopupWindow.dismiss();
+        }
+        mSearchFilterPopupWindow = null;
+    }
 
     /** Sets up the search action: a submitted query opens the search screen in the screen's search mode. */
     protected void initSearch(SearchView searchView, final MenuItem searchItem) {
@@ -89,6 +96,13 @@
     public void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
         mToolbar = toolbar;
+    }
+
+    /** Closes the search filter list so it does not outlive the screen's window. */
+    @Override
+    protected void onDestroy() {
+        dismissSearchFilter();
+        super.onDestroy();
     }
 
     /** The search mode the screen opens search in (the "com.raltelor.android.EXTRA_MODE" extra). */
